The stop-loss command garbles any price whose formatted text contains a thousands separator: "1,234.50" goes out as "1.234.50", which is not a number. Such prices should be sent as plain decimals, so stops on high-priced instruments work. Prices with a single separator must stay as they are.

When m_SLPrice is set, getCommand takes the text from m_Instrument.formatValue and turns every comma into a dot. That is right when the comma is the decimal separator, as in "1,2345". It goes wrong once the text also holds grouping: "1,234.50" becomes "1.234.50", with two dots and no valid reading as a price. StopLossActivity also uses formatValue to build text from the price, so the format is probably meant for display and may well carry grouping for larger values; I still have to check which instruments and locales produce it.

I could build the number from the raw Integer, but that needs the instrument's scale, which formatValue presumably already applies. Changing formatValue itself would probably alter what users see on screen. Cleaning up the text where the sl line is built keeps the effect inside this command, so I put the rule in a small private helper next to getCommand.

The helper treats the last separator as the decimal one and drops those before it, so "1,234.50" gives "1234.50" and "1.234,50" gives the same. If the last separator character also occurs earlier, it can only be grouping, so "1,234,567" gives "1234567" rather than today's "1.234.567". A lone separator stays ambiguous: "1,234" might be a grouped whole number, but the present rule reads a comma as the decimal mark, so it still gives "1.234". With one separator or none, the result is exactly what the plain replacement gives, so "1,2345" is still sent as "1.2345".

Only commas and dots are handled. A space used for grouping passes through as it does now, because I have no basis here for deciding what other characters mean in a price. A test should pin down the sl line for a lone comma, a lone dot, no separator, both mixed orders, and repeated grouping with and without decimals, such as "1,234,567.50" giving "1234567.50". A null price must still leave the sl line out.

@@ -55,6 +55,21 @@
         onComplete();
     }
 
+    /**
+     * Drops grouping separators and writes the decimal separator as a dot, so "1,234.50"
+     * becomes "1234.50". A separator that occurs alone is taken as the decimal one.
+     */
+    private static String toPlainPrice(String price) {
+        String dotted = price.replace(",", ".");
+        int last = dotted.lastIndexOf('.');
+        if (dotted.indexOf('.') == last) return dotted;
+
+        String whole = dotted.substring(0, last).replace(".", "");
+        // A last separator that also occurs earlier is grouping, as in "1,234,567".
+        boolean grouping = price.indexOf(price.charAt(last)) != last;
+        return whole + dotted.substring(grouping ? last + 1 : last);
+    }
+
     protected String getCommand() throws Exception {
         StringBuilder cmd = new StringBuilder();
         cmd.append("command=psltp\r\n");
@@ -66,8 +81,8 @@
         cmd.append("symbol=" + m_Instrument.getName() + "\r\n");
 
         if (m_SLPrice != null) {
-            // Any comma in the formatted price becomes a dot, so "1,2345" is sent as "1.2345".
-            cmd.append("sl=" + m_Instrument.formatValue(m_SLPrice).replace(",", ".") + "\r\n");
+            // The price is sent without grouping and with a decimal dot: "1,2345" as "1.2345".
+            cmd.append("sl=" + toPlainPrice(m_Instrument.formatValue(m_SLPrice)) + "\r\n");
         }
         return cmd.toString();
     }
